The trip point store keeps GPS points from every ride in one table and records each point's ride id, but nothing can read or clear the points of a single ride. Reading always returns every stored point, and clearing always wipes the whole table. A caller that tracks one ride needs to read only that ride's path and discard it, while points from other rides stay stored.

Each point written by insertLatLong carries a ride_id in the latlong table, yet the comment there says plainly that ride_id is never read or used as a filter. getDataDistance takes a flag argument and ignores it. It queries with no selection and orders by id, so it returns every stored point in insertion order. Delete ignores its flag the same way and calls delete_latlongtable, which deletes every row. The column exists only to be written, so the store has no way to treat one ride's path on its own.

I considered making getDataDistance and Delete honour their flag arguments, since the names suggest a filter was once intended. That would break today's callers. The dashboard calls getDataDistance("1") and Delete(""). These values are probably not ride ids, so a filter on them would suddenly return an empty list and delete nothing. The safer option is to leave both methods as they are and add a read and a delete that take a ride id explicitly. New callers can then opt in, and nothing already in use changes behaviour.

The new read mirrors getDataDistance. It uses the same columns and the same ordering by id, so points come back in insertion order, but it adds a ride_id selection. The new delete passes the same selection to the writable database's delete. One edge case matters. TripPage stores a ride id through insertUserData, and a null ride id can reach insertLatLong just as easily. In SQL, "ride_id = ?" never matches NULL, so for a null argument I select with "ride_id IS NULL" and pass no arguments. Otherwise I bind the id as a string parameter. The comment in insertLatLong becomes false once ride_id is filtered on, so I rewrite it to say that the old methods still cover all rides and the new ones narrow to one. The Javadoc on getDataDistance ("the argument does not narrow it") and the comment in Delete stay true, so they stay unchanged.

Here is an example. Insert a point for ride "A" at (1.0, 2.0), then a point for ride "B" at (3.0, 4.0). Today getDataDistance("1") returns both points, and there is no call that returns only A's. With the new read, asking for "A" returns just (1.0, 2.0), and getDataDistance("1") still returns both. Deleting ride "A" leaves only (3.0, 4.0) in the table, while Delete("") still empties it entirely. Asking for a ride id that was never stored returns an empty list and deletes nothing.

A test should insert points for two rides and one null ride. It should check that each ride-specific read returns only its own points in insertion order, and that the null case matches only the null-ride point. It should check that a ride-specific delete removes only that ride's rows. Finally it should confirm that getDataDistance and Delete still return and clear every row regardless of their argument.

@@ -77,8 +77,8 @@
         values.put("latitude", lat);
         values.put("longitude", lon);
         values.put("time", time);
-        // Points from every ride share this table; ride_id is stored but never read or used as a
-        // filter here.
+        // Points from every ride share this table; getDataDistance and Delete still cover all of
+        // them, while getDataDistanceForRide and deleteRide narrow to ride_id.
         getWritableDatabase().insert(TABLE_LATLONG, null, values);
     }
 
@@ -95,6 +95,31 @@
             }
         }
         return points;
+    }
+
+    /**
+     * The points stored for one ride, in the order stored; a null rideId matches points stored
+     * with a null ride_id.
+     */
+    public ArrayList<LatLng> getDataDistanceForRide(String rideId) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        String selection = rideId == null ? "ride_id IS NULL" : "ride_id = ?";
+        String[] args = rideId == null ? null : new String[]{rideId};
+        try (Cursor c = getReadableDatabase().query(TABLE_LATLONG, new String[]{"latitude", "longitude"}, selection, args, null, null, "id")) {
+            while (c.moveToNext()) {
+                points.add(new LatLng(c.getDouble(0), c.getDouble(1)));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Removes the stored points of one ride and leaves those of other rides.
+     */
+    public void deleteRide(String rideId) {
+        String selection = rideId == null ? "ride_id IS NULL" : "ride_id = ?";
+        String[] args = rideId == null ? null : new String[]{rideId};
+        getWritableDatabase().delete(TABLE_LATLONG, selection, args);
     }
 
     /**
